When the people tabs layout does not match what the binding expects, the failure from bind is hard to act on. Only the first absent view is reported, so a layout missing several views must be fixed and rerun one view at a time. A view with the right id but the wrong class fails with a bare cast error that does not say which id was at fault. Bind should report every absent view in a single failure. A wrong-typed view, including a root that is not a LinearLayout, should be named along with the type that was required. The message for a single absent view should stay word for word as it is today.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it sets the local id to the id it is about to search for. When a lookup returns null it breaks out of the block, turns the id into a name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The block stops at the first failure. The header comment promises exactly this: bind names the first view that is absent.

That is the first weakness. If the layout lacks both the title and the toolbar, the message names only the title's resource. The toolbar goes unmentioned until the title is restored and bind runs again. The four lookups do not depend on each other: none uses the result of another. So nothing stops bind from running all of them and reporting every gap at once.

The second weakness is in the casts. Each lookup result is cast straight to AppBarLayout, TextView, Toolbar or ViewPager2, and the root is cast to LinearLayout twice. If a view carries the right id but is the wrong class, the cast throws a ClassCastException. That exception comes from the runtime and does not name the id, so the reader must work out which of the four views was at fault. The root cast has the same problem and fails with no hint that the root itself is the culprit.

I want bind to keep going past an absent view and collect the resource name of each one, in lookup order. Once all lookups have run, it should throw a single NullPointerException. A view found with the wrong class should fail at once with a ClassCastException that names its id, its actual class and the required class. The root should get the same check, with a message that says it is the root.

There are two exception kinds here, and I keep both on purpose. Callers, and probably some tests, may catch a NullPointerException for a missing view and a ClassCastException for a mismatched one, because those are what bind throws today. Folding both into one new exception type would break that, so each failure keeps the type it has now and only gains a message.

The alternative the current code suggests is to keep the labeled block and the single id variable and just add an instanceof test before each cast. That fixes the wrong-type message but keeps the stop-at-first rule. It also adds four more near-identical stanzas to a method that is already a run of repeats. Instead I pull the repeated work into a private generic helper. It takes the root, the id, the required Class and the list of missing names. It returns the view cast with Class.cast, or returns null after recording the name. The root check gets its own small helper because it is a check on the root, not a lookup by id. A third helper builds the NullPointerException from the list. bind itself then reads as six assignments, one check and the constructor call.

For one missing view the text must stay exactly "Missing required view with ID: " plus the name, built with concat as before. For two or more it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a plain StringBuilder loop rather than String.join, which needs a newer Android API level than the file otherwise assumes. Take a layout missing only the toolbar. Today bind sets id to tabsToolbar, breaks, and throws "Missing required view with ID: " with the toolbar's resource name. Under the new lines the list holds just that name, and the thrown text is identical.

Now take a layout missing both the title and the toolbar. Today the block breaks at tabsTitle and the message names only the title's resource. Under the new lines the title and toolbar lookups both record their names, the view pager lookup still runs, and the message becomes "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the toolbar's resource name.

Now take a layout whose tabsToolbar id sits on a plain View. Today the cast to Toolbar throws a ClassCastException that names the classes but not the id. Under the new lines the helper sees that Toolbar.class does not accept the view. It throws a ClassCastException reading "View with ID: " plus the toolbar's resource name, then " is a android.view.View, not the required androidx.appcompat.widget.Toolbar".

There is one ordering case to settle. A wrong-typed view throws at once, so if an earlier view is absent and a later one has the wrong type, the result flips. Today the absent view's NullPointerException wins because the block breaks before the later lookup. Now the later ClassCastException wins, because the earlier absence is only recorded. The same holds for the root: today its cast runs only after the app bar is found, while now it is checked whatever the app bar lookup gave. I accept this. A wrong class means the layout and binding disagree about structure, which is worth stopping on at once. The header comment will say that type mismatches fail as soon as their lookup is reached. When only absences or only one mismatch occur, the outcome type matches today's.

Some things do not change. inflate still inflates PeopleResources.Layouts.peopleTabs and hands the root to bind. The lookup order stays app bar, root check, title, toolbar, view pager. The constructor receives the root as both rootLayout and contentLayout, exactly as the two casts of rootView did before. getResourceName still turns ids into names, now inside the helper, and its explanatory comment moves with it. The comment about the root doubling as the content layout stays beside the root check. The header comment describing the first-absent behaviour becomes false and must be rewritten. The comment describing the break-with-id trick goes away along with the labeled block. The new code needs java.util.List and java.util.ArrayList, so those two imports come in.

The local variables for the views may be null after their lookups, but only while the missing list is non-empty, and in that case bind throws before reaching the constructor. So no null reaches a NonNull field. The helper's generic bound is View, matching what findChildViewById already returns. Assigning its result to a View variable keeps the existing call form unchanged.

A test should pin down four things. First, one absent view yields the unchanged singular message. Second, two absent views yield the plural message with both names in lookup order, which shows that later lookups still run. Third, a view of the wrong class under, say, tabsViewPager yields a ClassCastException whose message contains that id's resource name and both class names. Fourth, a root that is a FrameLayout yields a ClassCastException that mentions the root and LinearLayout.

@@ -1,8 +1,10 @@
 /*
  * View binding for the people tabs layout. inflate builds the layout and passes it to bind, which
- * looks up the app bar, title, toolbar and view pager by id in that order. bind throws a
- * NullPointerException naming the first one absent. The content layout is the root itself, so it
- * is never looked up and cannot be missing.
+ * looks up the app bar, title, toolbar and view pager by id in that order. bind runs every lookup
+ * and then throws one NullPointerException naming all the views that are absent. A view of the
+ * wrong class, or a root that is not a LinearLayout, throws a ClassCastException naming it and the
+ * required class as soon as its lookup is reached. The content layout is the root itself, so it is
+ * never looked up and cannot be missing.
  */
 package com.valsafen.android.internal.people2;
 
@@ -19,6 +21,9 @@
 import com.dravono.apps.feature.people.PeopleResources;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PeopleTabsBinding implements androidx.viewbinding.ViewBinding {
 
@@ -84,45 +89,74 @@
 
 	@NonNull
 	public static PeopleTabsBinding bind(@NonNull View rootView) {
-		int id;
-		// A lookup that fails breaks out of this block with id still set to the id it searched
-		// for, which the message below names; for instance, a missing toolbar leaves id at
-		// tabsToolbar.
-		missingId: {
-			id = PeopleResources.Ids.tabsAppBar;
-			AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (appBar == null) {
-				break missingId;
+		// Every lookup runs even after an earlier one finds nothing, so the message names all absent
+		// views at once. A view of the wrong class fails at once instead.
+		List<String> missingIds = new ArrayList<>();
+
+		AppBarLayout appBar = findRequired(rootView, PeopleResources.Ids.tabsAppBar, AppBarLayout.class,
+				missingIds);
+
+		// The root doubles as the content layout, so contentLayout and getRoot return the same
+		// view.
+		LinearLayout contentLayout = requireRootLayout(rootView);
+
+		TextView titleText = findRequired(rootView, PeopleResources.Ids.tabsTitle, TextView.class,
+				missingIds);
+		Toolbar toolbar = findRequired(rootView, PeopleResources.Ids.tabsToolbar, Toolbar.class,
+				missingIds);
+		ViewPager2 viewPager = findRequired(rootView, PeopleResources.Ids.tabsViewPager,
+				ViewPager2.class, missingIds);
+
+		if (!missingIds.isEmpty()) {
+			throw missingViews(missingIds);
+		}
+		return new PeopleTabsBinding(contentLayout, appBar, contentLayout, titleText, toolbar,
+				viewPager);
+	}
+
+	@Nullable
+	private static <T extends View> T findRequired(
+			@NonNull View rootView,
+			int id,
+			@NonNull Class<T> type,
+			@NonNull List<String> missingIds
+	) {
+		View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+		// getResourceName turns the numeric id back into its resource name for the message.
+		String name = rootView.getResources().getResourceName(id);
+		if (view == null) {
+			missingIds.add(name);
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with ID: " + name + " is a "
+					+ view.getClass().getName() + ", not the required " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	@NonNull
+	private static LinearLayout requireRootLayout(@NonNull View rootView) {
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+					+ ", not the required " + LinearLayout.class.getName());
+		}
+		return (LinearLayout) rootView;
+	}
+
+	@NonNull
+	private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+		if (missingIds.size() == 1) {
+			return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
-
-			// The root doubles as the content layout, so contentLayout and getRoot return the same
-			// view.
-			LinearLayout contentLayout = (LinearLayout) rootView;
-
-			id = PeopleResources.Ids.tabsTitle;
-			TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
-
-			id = PeopleResources.Ids.tabsToolbar;
-			Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
-				break missingId;
-			}
-
-			id = PeopleResources.Ids.tabsViewPager;
-			ViewPager2 viewPager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (viewPager == null) {
-				break missingId;
-			}
-
-			return new PeopleTabsBinding((LinearLayout) rootView, appBar, contentLayout, titleText,
-					toolbar, viewPager);
+			message.append(missingIds.get(i));
 		}
-		// getResourceName turns the numeric id back into its resource name for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException(message.toString());
 	}
 
 }
